The publish-bid form asks for a lot: two areas, two detailed addresses, cargo name and amount, price, loading date, day count and a remark. All of it lives only in the open screen, so a shipper who steps back to check something, or whose screen is torn down in the background, starts again from nothing. An unpublished bid should still be there when the form is next opened, with areas, date and days as well as typed text. A loading date that has become too early must not come back. Once a bid is published, the next form starts empty.

What the user chooses on this screen ends up in plain fields and in the views themselves. startAreaId starts at -1 and is overwritten by the area picker callbacks, loadDate starts one day ahead and is replaced by the time picker, and loadPeriod and largeGoodsWarned sit beside them. None of these is written anywhere that outlives the activity object, so a fresh BidPublishActivity always begins with -1 for both areas and the default date.

Take a shipper who picks a start area with id 310 and types a cargo name, then goes back to MyBidActivity and opens the form again. Today the new instance has startAreaId at -1, and submitBid refuses to send while it is still -1, so the picking has to be repeated. With a stored draft, the second instance reads 310 and its label back before the user touches anything, and only the unfinished fields are left to fill in.

I consider onSaveInstanceState first, since it is the usual answer for a recreated screen. It covers rotation and process death, but not the more ordinary case of pressing back and starting the form anew, because the platform drops the saved bundle when the activity finishes. A small SharedPreferences file covers both cases with one mechanism, and every value here is a string, a number or a boolean, so it fits without any serialisation.

I give the draft its own named file rather than using getPreferences. Clearing the draft can then wipe the whole file without wondering whether the base class keeps something under the activity's default name.

Saving belongs in onPause. It runs whether the user leaves with back, switches to another app or rotates, and it runs while the views are still bound. Writing on every keystroke would need another watcher on each field and gain very little. apply() updates the in-memory copy at once, so an instance created immediately afterwards in the same process already reads the new values.

There is a trap in combining that with a successful publish. The presenter calls onSelectionChanged, which calls finish, and finish leads to onPause if the screen is still in front. If I only clear the file in onSelectionChanged, onPause promptly writes the published bid back and the next form opens filled with a bid that is already out. So a draftEnabled flag goes false together with the clearing, and onPause saves only while it is true.

The same flag handles the other end of the life cycle. It turns true only at the end of initViews4, after the restore. If the screen is paused before the form has been set up, onPause does not touch unbound views and does not overwrite a good draft with blanks. When a publish fails, I expect the presenter not to call onSelectionChanged, so the draft simply survives, which is the right result.

Where to restore matters because of the text watchers. The remark needs its ContentCountWatcher attached first, since that watcher is handed the tag label to keep up to date. Restoring after the last addTextChangedListener call in initViews4 means the counter reacts to the restored remark exactly as it would to typed text.

The amount pulls the other way. largeGoodsWarned is latched the first time the amount reaches 100000, and later large entries skip the dialog. If a draft holds 120000 and the flag comes back as false, setting the text would count as a first large entry and pop the warning over a form the user has only just opened. I therefore store the flag with the draft and restore it before the amount. A user who has already been told and kept the number is not told again, and the comment on the field has to say that the latch now lasts as long as the draft does.

The date is the one value that can go bad while it waits. The default is this moment plus one day, which is also meant to be the earliest sensible choice. On 12 June at nine in the morning the default is 13 June at nine: a stored date of 10 June is not after it and is ignored, so the label keeps showing 13 June, while a stored 20 June is after it and is put back. A stored date falling on 13 June but earlier in the day also loses to the default, which is harmless because both give the same calendar day.

That comparison also takes care of a date the user never touched. Yesterday's automatic default is always earlier than today's, so it never sticks and the form keeps moving forward with the calendar. I do not need a separate marker for whether the date was picked by hand.

Area labels come back only when the matching id is not -1. Otherwise the saved label is just whatever the layout showed, and leaving the view alone is simpler. The presence of the load date key tells me whether a draft exists at all, since every save writes it; with no draft the method returns early and every field keeps what the layout and the setup gave it. A restored area id is trusted as it stands. Area ids are probably stable on the server, but that still has to be checked, as does whether a draft should be dropped when a different account signs in on the same device.

For callers nothing changes in shape. MyBidActivity still starts the screen with a plain Intent, and the presenter still calls onSelectionChanged and onAreaDataLoaded with the same arguments; the success toast, RESULT_OK and finish keep their order. The visible difference is that the form may open prefilled. I leave out a prompt asking whether to keep the draft, because it would also appear after every rotation, and each restored field can be changed in place.

A test should leave the form half filled, reopen it and find both area ids, both labels, the texts and the day count in place. It should then publish, let the activity pause and finish, and find the next form empty, since that is the sequence the flag exists for. Two more cases are worth pinning: a stored date in the past yields the one-day-ahead default, and a stored amount of 120000 with the latch set opens without the warning dialog.

@@ -5,10 +5,12 @@
  * marks the screen loaded. The pickers and text watchers write the chosen values into shared
  * fields: the area ids, loadDate and loadPeriod. submitBid later reads these fields, validates
  * them and passes an ordered parameter map to the presenter. onSelectionChanged reports success
- * and closes the screen with RESULT_OK.
+ * and closes the screen with RESULT_OK. An unpublished form is kept as a draft: onPause stores it,
+ * initViews4 puts it back, and a successful publish removes it.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,31 @@
  */
 public class BidPublishActivity extends LoadActivity {
     /**
+     * Name of the preferences file that holds the unpublished form, followed by its keys. The file
+     * holds nothing else, so removing the draft clears it completely.
+     */
+    private static final String DRAFT_NAME = "bid_publish_draft";
+    private static final String DRAFT_START_AREA_ID = "start_area_id";
+    private static final String DRAFT_START_AREA_NAME = "start_area_name";
+    private static final String DRAFT_START_DETAIL = "start_detail";
+    private static final String DRAFT_END_AREA_ID = "end_area_id";
+    private static final String DRAFT_END_AREA_NAME = "end_area_name";
+    private static final String DRAFT_END_DETAIL = "end_detail";
+    private static final String DRAFT_GOODS_NAME = "goods_name";
+    private static final String DRAFT_GOODS_NUM = "goods_num";
+    private static final String DRAFT_LARGE_WARNED = "large_goods_warned";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_LOAD_DATE = "load_date";
+    private static final String DRAFT_LOAD_PERIOD = "load_period";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * True while onPause may store the form. It is set once the form is ready and goes back to
+     * false after a successful publish, so that closing the screen does not store the bid again.
+     */
+    private boolean draftEnabled;
+
+    /**
      * Holds the options for the day picker, one card per value from 0 to 7, filled in
      * initDayPicker.
      */
@@ -61,8 +88,8 @@
     private OptionsPickerView startAreaPicker;
     private OptionsPickerView endAreaPicker;
     /**
-     * -1 means no area has been picked yet. The area picker callbacks overwrite it with a real
-     * area id, and submitBid refuses to send while it is still -1.
+     * -1 means no area has been picked yet. The area picker callbacks or a restored draft
+     * overwrite it with a real area id, and submitBid refuses to send while it is still -1.
      */
     public int startAreaId = -1;
     public int endAreaId = -1;
@@ -76,13 +103,14 @@
 
     /**
      * The loading date sent as load_time. It starts one day ahead in initViews4 and is replaced by
-     * whatever date the time picker selects.
+     * a later date from the draft or by whatever date the time picker selects.
      */
     private Date loadDate;
     private String loadPeriod;
     /**
      * Latched true the first time the amount reaches 100000. Later large entries then skip the
-     * warning dialog for the rest of the activity's life.
+     * warning dialog for the rest of the activity's life. The draft carries the latch along, so a
+     * restored amount does not raise the dialog again.
      */
     private boolean largeGoodsWarned;
     private BidPublishPresenter presenter;
@@ -262,6 +290,11 @@
 
         // The watcher receives the tag label and is given it to update as the remark text changes.
         mEdtFeedbackContent.addTextChangedListener(new ContentCountWatcher(mTvTag));
+
+        // Restored last, so that the watchers above see the restored texts like typed ones. Only
+        // from here on may onPause store the form.
+        restoreDraft();
+        draftEnabled = true;
     }
 
     @OnClick({R.id.rl_startplace, R.id.rl_endplace, R.id.tvDate, R.id.tvDay, R.id.tvDayL, R.id.btn_publish_bid})
@@ -368,12 +401,95 @@
     }
 
     /**
-     * Shows a success toast, sets RESULT_OK for the activity that started this one, and finishes.
+     * Removes the draft, shows a success toast, sets RESULT_OK for the activity that started this
+     * one, and finishes.
      */
     public void onSelectionChanged() {
+        clearDraft();
         showToast("发布标书成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        if (draftEnabled) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands, without validating it. Checks stay with submitBid.
+     */
+    private void saveDraft() {
+        getDraft().edit()
+                .putInt(DRAFT_START_AREA_ID, startAreaId)
+                .putString(DRAFT_START_AREA_NAME, mTvStartplace.getText().toString())
+                .putString(DRAFT_START_DETAIL, mEdtStartPlaceDetail.getText().toString())
+                .putInt(DRAFT_END_AREA_ID, endAreaId)
+                .putString(DRAFT_END_AREA_NAME, mTvEndplace.getText().toString())
+                .putString(DRAFT_END_DETAIL, mEdtEndPlaceDetail.getText().toString())
+                .putString(DRAFT_GOODS_NAME, mEdtGoodsName.getText().toString())
+                .putString(DRAFT_GOODS_NUM, mEdtGoodsNum.getText().toString())
+                .putBoolean(DRAFT_LARGE_WARNED, largeGoodsWarned)
+                .putString(DRAFT_PRICE, mEdtPrice.getText().toString())
+                .putLong(DRAFT_LOAD_DATE, loadDate.getTime())
+                .putString(DRAFT_LOAD_PERIOD, loadPeriod)
+                .putString(DRAFT_REMARK, mEdtFeedbackContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and views. Without a draft the form keeps its
+     * defaults.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Every save writes the loading date, so its absence means there is no draft.
+        if (!draft.contains(DRAFT_LOAD_DATE)) {
+            return;
+        }
+
+        startAreaId = draft.getInt(DRAFT_START_AREA_ID, -1);
+        if (startAreaId != -1) {
+            mTvStartplace.setText(draft.getString(DRAFT_START_AREA_NAME, ""));
+        }
+        mEdtStartPlaceDetail.setText(draft.getString(DRAFT_START_DETAIL, ""));
+
+        endAreaId = draft.getInt(DRAFT_END_AREA_ID, -1);
+        if (endAreaId != -1) {
+            mTvEndplace.setText(draft.getString(DRAFT_END_AREA_NAME, ""));
+        }
+        mEdtEndPlaceDetail.setText(draft.getString(DRAFT_END_DETAIL, ""));
+
+        mEdtGoodsName.setText(draft.getString(DRAFT_GOODS_NAME, ""));
+        // The latch goes first, because setting a large amount would otherwise open the warning.
+        largeGoodsWarned = draft.getBoolean(DRAFT_LARGE_WARNED, false);
+        mEdtGoodsNum.setText(draft.getString(DRAFT_GOODS_NUM, ""));
+        mEdtPrice.setText(draft.getString(DRAFT_PRICE, ""));
+
+        // loadDate still holds the one-day-ahead default here. A stored date that is not later
+        // than that has gone stale, and the default stays.
+        Date savedDate = new Date(draft.getLong(DRAFT_LOAD_DATE, 0));
+        if (savedDate.after(loadDate)) {
+            loadDate = savedDate;
+            mTvDate.setText(FormatUtils.formatDate(loadDate));
+        }
+        loadPeriod = draft.getString(DRAFT_LOAD_PERIOD, loadPeriod);
+        mTvDay.setText(loadPeriod);
+
+        mEdtFeedbackContent.setText(draft.getString(DRAFT_REMARK, ""));
+    }
+
+    private void clearDraft() {
+        // finish leads to onPause, which must not store the published bid again.
+        draftEnabled = false;
+        getDraft().edit().clear().apply();
     }
 
     /**
